When popup handling finishes, the caller cannot tell what happened. A popup suppressed before preload, one suppressed after preload, one whose preload failed and one passed on for display all end the same silent way. Let callers optionally learn which of these four endings occurred, once the next popup is free to proceed. Calls that do not ask for this must behave as today.

handlePopup returns Unit, and every way through it ends alike. The check before preload leaves through a bare return@withLock, and so does the check after preload. A failed preload skips the onSuccess block and falls out of the lock, while a popup that passes everything reaches handlerPopupByType and then falls out too. The function knows exactly which of these happened, but it drops that knowledge. The failed preload is the most awkward case, because nothing is shown and this function gives its caller no sign of it.

The obvious solution is to return the result from handlePopup. I prefer not to change the return type, because PopupManagerImpl already calls this function, and a call used as the body of a Unit function would stop compiling. I still have to check whether that call has such a form, but an optional last parameter, onOutcome, avoids the question. Its default is an empty lambda, so a call with the present three arguments compiles and does the same work as before.

The place where onOutcome is invoked matters. The mutex is held across tracking, preload, the wait and rendering, and a coroutine Mutex is not reentrant. If the callback ran inside withLock and called handlePopup again, it would wait forever for a lock that its own coroutine holds. Therefore I let withLock produce the value and invoke onOutcome only after the lock is released. A slow callback then does not hold up the next popup either. I make the callback a suspend function so that the caller can do suspending work in it.

Take a popup for which isBeforePreloadSuppress is true. Today handlePopup simply returns; with the new code it still stops at the same point, but onOutcome receives SUPPRESSED_BEFORE_PRELOAD. Now take a popup that passes that check but whose preload returns a failure. Today it also simply returns. With the new code the onSuccess block is skipped, the last expression of the withLock lambda supplies PRELOAD_FAILED, and the callback receives that. The success path has to leave with an explicit return@withLock, because otherwise it would reach that last expression and be reported as a failure.

DISPATCHED only says that handlerPopupByType has returned, not that the user has seen the popup, and the comment on the enum value should say so. If the coroutine is cancelled or a step throws, the exception leaves withLock as it does now and onOutcome is not called, because none of the four endings was reached. Tests should pin down one outcome for each of the four paths, exactly one callback per completed call, and no callback after cancellation during the wait. Another test should call handlePopup from inside onOutcome and check that it completes, since that protects the position outside the lock.

@@ -38,10 +38,19 @@
     private val popupAnalytics: PopupAnalytics
 ) {
 
-    suspend fun handlePopup(popup: Popup, popUpRequest: PopUpRequest, popUpResponse: PopUpResponse) {
+    /**
+     * @param onOutcome called once with the way handling ended, after the mutex is released. It is
+     * not called when handling is cancelled or throws.
+     */
+    suspend fun handlePopup(
+        popup: Popup,
+        popUpRequest: PopUpRequest,
+        popUpResponse: PopUpResponse,
+        onOutcome: suspend (Outcome) -> Unit = {}
+    ) {
         // The mutex stays held across tracking, preload, the wait and rendering, so a second call
         // waits until the first finishes, including its whole delay.
-        PreloadLocker.mutex.withLock {
+        val outcome = PreloadLocker.mutex.withLock {
             // Track popup receive
             popupAnalytics.trackPopupReceived(popUpRequest, popUpResponse)
 
@@ -50,7 +59,7 @@
              */
             if (isBeforePreloadSuppress(popup, popUpRequest, popUpResponse)) {
                 // Receipt is already tracked, so a suppressed popup still counts as received.
-                return@withLock
+                return@withLock Outcome.SUPPRESSED_BEFORE_PRELOAD
             }
 
             /**
@@ -69,12 +78,19 @@
                 if (isAfterPreloadSuppress(popup, popUpRequest, popUpResponse)) {
                     // This return from inside onSuccess leaves withLock because onSuccess is
                     // inline; a failed preload skips this whole block and nothing is shown.
-                    return@withLock
+                    return@withLock Outcome.SUPPRESSED_AFTER_PRELOAD
                 }
 
                 handlerPopupByType(popup, popUpRequest, popUpResponse)
+                return@withLock Outcome.DISPATCHED
             }
+
+            // Every successful preload has already returned from withLock above.
+            Outcome.PRELOAD_FAILED
         }
+
+        // Outside the lock, so the callback may itself call handlePopup without a deadlock.
+        onOutcome(outcome)
     }
 
     private suspend fun handlerPopupByType(
@@ -152,4 +168,16 @@
             popUpResponse
         )
     } != null
+
+    /**
+     * The ways in which handling of a popup can end.
+     */
+    enum class Outcome {
+        SUPPRESSED_BEFORE_PRELOAD,
+        PRELOAD_FAILED,
+        SUPPRESSED_AFTER_PRELOAD,
+
+        /** Handed over to be parked or rendered; the user has not necessarily seen it yet. */
+        DISPATCHED
+    }
 }
